The group model can only answer whether an id belongs to the member list. It cannot hand back the matching member, and it cannot say whether someone owns the group. Screens that need a member's details or want to gate owner-only actions must repeat the id comparison themselves. The group should answer both questions directly, with the same id-matching rules it already uses.

Today the only lookup by id is hasPerson. It runs CollectionsKt.firstOrNull over members with TextUtils.equals on each person's id and then throws the found Person away, keeping only a boolean. The owner is a separate field, reachable only through getOwner. Nothing compares the owner's id against a given id. The group detail screen already reads getOwner().getName() directly, so it probably also needs to know whether the current user is that owner before allowing edits such as changing the head image. Each such caller would write its own null check and comparison, and those copies could drift from the rules hasPerson follows.

I want a member lookup that returns the Person and an owner check, both living next to the data they read. hasPerson should be built on the lookup, so there is exactly one place that decides how ids match. I am deliberately not folding the owner into hasPerson. Callers rely on it meaning "is in the member list", and the owner may or may not appear in members depending on what the server sends. A separate isOwner keeps both meanings explicit. I also keep TextUtils.equals in both places rather than switching to String.equals, because the existing comment states that a null id matches a member with a null id. The new lookup and the owner check should behave the same way for consistency.

Edge cases follow from the fields. When members is null, findMember returns null and hasPerson stays false, exactly as the current short-circuit gives. When owner is null, isOwner returns false instead of throwing. After unparcelling, members is always a list, so the lookup simply walks it. Nothing else in the file needs to follow: toJSON, equals and the parcel format do not touch these paths. No import is needed, since TextUtils and CollectionsKt are already imported. I document the possible null return in the Javadoc rather than adding a new annotation import.

Take an example with owner id "u1" and members with ids "u2" and "u3". Today hasPerson("u2") is true and hasPerson("u1") is false, and there is no way to ask about ownership. With the new methods, hasPerson gives the same answers, findMember("u2") returns that Person, findMember("u9") returns null, isOwner("u1") is true and isOwner("u2") is false. A group built with new Group() and nothing set gives null from findMember("u1") and false from isOwner("u1").

A test should pin down several things. hasPerson keeps its answers for null members, a present id and an absent id. findMember returns the first matching instance when two members share an id. isOwner is false with no owner and true for a null id against an owner whose id is null, mirroring the documented TextUtils.equals rule.

@@ -128,6 +128,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether the given id belongs to the owner of this group. Ids are compared with
+     * TextUtils.equals, like in hasPerson, so a null id matches an owner whose id is null.
+     *
+     * @param personId id to check
+     * @return false when the group has no owner
+     */
+    public boolean isOwner(String personId) {
+        return owner != null && TextUtils.equals(owner.getId(), personId);
+    }
+
     public GroupTag getTag() {
         return tag != null ? tag : GroupTag.empty;
     }
@@ -136,9 +147,22 @@
         this.tag = tag;
     }
 
+    /**
+     * Finds the member with the given id. Only members are searched; the owner is matched
+     * through isOwner.
+     *
+     * @return the first member whose id matches, or null when there is none or members is null
+     */
+    public Person findMember(String id) {
+        if (members == null) {
+            return null;
+        }
+        // Ids are compared with TextUtils.equals, so a null id matches a member whose id is null.
+        return CollectionsKt.firstOrNull(members, person -> TextUtils.equals(person.getId(), id));
+    }
+
     public boolean hasPerson(String id) {
-        // Ids are compared with TextUtils.equals, so a null id matches a member whose id is null.
-        return members != null && CollectionsKt.firstOrNull(members, person -> TextUtils.equals(person.getId(), id)) != null;
+        return findMember(id) != null;
     }
 
     /**
